Cancelling a GalreNia test does not reliably end it. If cancelTask is called between phases, or before the download begins, the next phase still starts, so a cancelled test can keep measuring. Cancellation should end the chain for good: no phase starts afterwards, whoever asks for it, and doTask on a cancelled task announces no start. A phase already running may still report, but nothing follows it, so a test cancelled before upload never reports completion. If cancelling one phase fails, the others must still be cancelled. Tests that are not cancelled, and the no_connection error, stay as they are.

The task runs download, ping and upload as three threads, and the download and ping completion methods each queue the next one. downloadThreadCompleted notifies the listener and then posts a runnable to the main looper with a delay of 2000 ms, and that runnable calls startPingThreadIfNew. pingThreadCompleted does the same for upload. Between two phases, the only thing that carries the chain forward is that queued runnable.

cancelTask knows nothing about it. It calls cancel() on the download, upload and ping threads and returns. It does not record that the task was cancelled, and it keeps no handle on the queued runnable. The start helpers check only whether the thread's state is Thread.State.NEW. A thread that has never been started probably stays NEW after cancel(), because that method belongs to the thread class and cannot move an unstarted thread to another state without starting it.

Take a download that completes at time 0, with cancelTask called 500 ms later. Under the present lines the runnable still fires at 2000 ms, finds the ping thread NEW and starts it. Whether that thread then gives up early depends on how it treats an earlier cancel(), which still has to be checked. In either case its completion queues upload, so the chain can run to onTaskComplete. With the new lines, the cancel at 500 ms sets chainCancelled and clears the queue, so nothing happens at 2000 ms.

The second case is a cancel during the download itself. The download thread probably still calls downloadThreadCompleted with whatever it has, and today that queues ping as if nothing had happened. After the change, the listener still gets onTaskFinished with the partial result, but schedulePhase sees chainCancelled and posts nothing. I keep the callback because the listener may rely on it to learn what the interrupted phase measured.

The third case is a cancel that arrives before the download starts. If doTask has not yet assigned the lateinit threads, the first cancel() call throws, the exception is swallowed and the request is lost. Setting the flag before touching any thread fixes that. doTask then asks canStart before it calls onTaskStarted, so a task cancelled by that point neither announces a start nor launches the download.

I considered relying only on removing the queued runnable. That covers the gap between phases, but not a completion that arrives after the cancel and queues a new runnable, nor a cancel before the first start. A flag alone would be correct in all three cases, but the queued runnable would hold the task for up to two more seconds for no purpose. I use both: the flag decides, and clearing the queue tidies up.

Clearing the queue is safe only if the handler carries nothing else. The new chainHandler is therefore reserved for phase starts, and cancelTask can call removeCallbacksAndMessages(null) on it without tracking individual runnables. The private startNetworkDataSourceCallbacks step stays off this handler, because cancelling must not drop work that concerns the network callbacks. A dedicated handler also copes with a completion method being called twice, since both queued starts disappear together.

Locking needs care. The obvious choice is to mark cancelTask as @Synchronized like the completion methods, but those methods call the listener while they hold the task's monitor. If the listener holds its own lock when it calls cancelTask, two threads could each wait for the other. I use a separate chainLock that is never held during a listener call or a thread's cancel(). It covers only the flag, the queue and the start of a thread.

That lock also closes the race between starting and cancelling. startPhase checks the flag and starts the thread under chainLock, and cancelTask sets the flag under the same lock before it calls cancel() on the threads. Either the thread started first, and the later cancel() reaches a thread that is already started, or the flag was set first and the thread never starts. doTask checks twice, because onTaskStarted runs outside the lock and the listener may cancel from inside it. In that case the start has been announced but the download does not run.

With three phases needing the same check, I replace the separate start code with one path. A private Phase enum names the steps, threadFor maps each step to its thread, and canStart, startPhase and schedulePhase work for any of them. Adding the flag to each existing helper would be a smaller change, but the rule would then exist in three places, and the download start in doTask has already drifted from the other two by having no helper at all. The NEW check stays, so a repeated request still cannot start a thread twice.

The static startPingThreadIfNew and startUploadThreadIfNew on the companion are called by TestTaskDispatcher, so their names and signatures stay. They now go through startPhase, which means that a dispatcher run already queued when the task is cancelled is refused as well. For a task that has not been cancelled they do what they do today: start the thread if it is NEW and swallow any exception. The private overloads that took the task as both receiver and argument are no longer needed.

cancelTask also has a smaller weakness that belongs to the same promise. All three cancel() calls share one try block, so an exception from the download thread skips upload and ping. Each call gets its own try in cancelPhase, in the same order as today: download, upload, ping. The calls on threads that have not started also stay, because a thread may use cancel() to release something it prepared earlier.

Cancellation is permanent for the task object. Calling doTask again after cancelTask builds threads but starts none of them. Resetting the flag in doTask would allow reuse, but it would also bring back the lost early cancel, and a late completion from the cancelled run could then push the new run forward. ScriptProcessorManager constructs a GalreNiaTestTask for its currentTask, so one object per test is probably the normal pattern. It still has to be checked that the manager does not wait for onTaskComplete after it cancels. The no_connection branch ignores the flag, because it starts nothing and gives the listener a definite answer.

Tests should control the main looper's clock. Cancelling 500 ms after the download completes and advancing past 2000 ms must leave the ping thread NEW, and the same must hold for upload after ping. A cancel during the download must produce one onTaskFinished and no ping. A cancel before doTask must produce no onTaskStarted when a connection exists, and a cancel from inside onTaskStarted must leave the download unstarted. Calling the static start methods on a cancelled task must do nothing. An uncancelled run must still start ping 2000 ms after download and upload 2000 ms after ping, and it must end in onTaskComplete.

@@ -4,7 +4,8 @@
  * an error or starts the download thread. Each worker calls its completion method on this task.
  * That method copies its fields into the one shared result and notifies the listener. After
  * download and after ping, it also schedules the next thread on the main looper two seconds later.
- * Upload is the last step, and it reports completion.
+ * Upload is the last step, and it reports completion. Cancelling the task ends the chain for good:
+ * a phase that is already running may still report, but no later phase is started.
  */
 package com.bralatro.testinglib.galrenia
 
@@ -30,8 +31,8 @@
 
     /**
      * These are assigned only in doTask, so reading them earlier throws
-     * UninitializedPropertyAccessException. The try blocks in cancelTask and the start helpers
-     * absorb that.
+     * UninitializedPropertyAccessException. The try blocks in cancelPhase and startPhase absorb
+     * that.
      */
     private lateinit var galreNiaDownloadThread: GalreNiaDownloadThread
     private lateinit var galreNiaUploadThread: GalreNiaUploadThread
@@ -42,6 +43,34 @@
      * listener that keeps it will see later phases written into it.
      */
     private var galreNiaTestResult = GalreNiaTestResult()
+
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    private enum class Phase {
+        DOWNLOAD,
+        PING,
+        UPLOAD
+    }
+
+    /**
+     * Guards chainCancelled, the queue of chainHandler and the start of each thread. It is separate
+     * from the task's own monitor, which the completion methods hold while they call the listener.
+     * A listener may call cancelTask while it holds a lock of its own, so this lock is never held
+     * during a listener call.
+     */
+    private val chainLock = Any()
+
+    /**
+     * Set by cancelTask and never cleared, so a cancelled task cannot be started again.
+     */
+    private var chainCancelled = false
+
+    /**
+     * Carries only the delayed phase starts, so cancelTask can empty its queue without dropping
+     * any other work that is waiting on the main looper.
+     */
+    private val chainHandler = Handler(Looper.getMainLooper())
 
     override fun doTask() {
         try {
@@ -110,24 +139,34 @@
                 galreNiaTestResult.downloadErrorCode = "no_connection"
                 galreNiaTestResult.pingErrorCode = "no_connection"
                 listener?.onTaskError(this, Exception("no_connection"), galreNiaTestResult)
-            } else if (galreNiaDownloadThread.state == Thread.State.NEW) {
+            } else if (canStart(Phase.DOWNLOAD)) {
                 listener?.onTaskStarted(this)
-                galreNiaDownloadThread.start()
+                // The listener is called without chainLock and may cancel the task from inside
+                // onTaskStarted, so startPhase checks again before it starts the thread.
+                startPhase(Phase.DOWNLOAD)
             }
         } catch (e: Exception) {}
 
     }
 
     /**
-     * All three threads are built together in doTask, so cancelling one phase's thread also
-     * cancels threads that have not started yet.
+     * Ends the chain for good. A phase that is already running may still report its result, but no
+     * phase starts once chainCancelled is set. This also holds when the task is cancelled before
+     * doTask has built the threads.
+     *
+     * All three threads are built together in doTask, so this also cancels threads that have not
+     * started yet.
      */
     override fun cancelTask() {
-        try {
-            galreNiaDownloadThread.cancel()
-            galreNiaUploadThread.cancel()
-            galreNiaPingThread.cancel()
-        } catch (e: Exception) {}
+        synchronized(chainLock) {
+            chainCancelled = true
+            chainHandler.removeCallbacksAndMessages(null)
+        }
+        // A thread may report back from inside cancel(), so chainLock is released first. A thread
+        // that started before the flag was set is reached by these calls.
+        cancelPhase(Phase.DOWNLOAD)
+        cancelPhase(Phase.UPLOAD)
+        cancelPhase(Phase.PING)
     }
 
     /**
@@ -154,12 +193,9 @@
         // uploadThreadCompleted sends onTaskComplete.
         listener?.onTaskFinished(this, galreNiaTestResult)
 
-        // Start the ping test thread after a delay of 2 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The download result moves the chain on to ping, using the same NEW check that guards
-            // the download start.
-            startPingThreadIfNew(this)
-        }, 2000)
+        // The download result moves the chain on to ping after a delay of 2 seconds, unless the
+        // task is cancelled before then.
+        schedulePhase(Phase.PING)
 
     }
 
@@ -175,11 +211,9 @@
         // Ping is the middle phase, so it reports as finished rather than complete.
         listener?.onTaskFinished(this, galreNiaTestResult)
 
-        // Start the upload thread after a delay of 2 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The ping result moves the chain on to the upload, which is the last phase.
-            startUploadThreadIfNew(this)
-        }, 2000)
+        // The ping result moves the chain on to the upload, which is the last phase, after the same
+        // delay and under the same condition.
+        schedulePhase(Phase.UPLOAD)
     }
 
     @Synchronized
@@ -205,23 +239,55 @@
         networkStateRepository.startNetworkDataSourceCallbacks()
     }
 
-    @JvmName("startPingThreadIfNewOnTask")
-    private fun startPingThreadIfNew(galreNiaTestTask: GalreNiaTestTask) {
+    private fun threadFor(phase: Phase): Thread = when (phase) {
+        Phase.DOWNLOAD -> galreNiaDownloadThread
+        Phase.PING -> galreNiaPingThread
+        Phase.UPLOAD -> galreNiaUploadThread
+    }
+
+    /**
+     * A phase may start only while the task is not cancelled and its thread has never run.
+     */
+    private fun canStart(phase: Phase): Boolean = synchronized(chainLock) {
+        !chainCancelled && threadFor(phase).state == Thread.State.NEW
+    }
+
+    /**
+     * Every phase starts here. The check and the start share one hold of chainLock, so cancelTask
+     * either comes first and prevents the start, or comes second and cancels a started thread.
+     */
+    private fun startPhase(phase: Phase) {
         try {
-            // Reaching the thread through the passed task instead of this makes no difference when
-            // the companion passes the task to itself.
-            if (galreNiaTestTask.galreNiaPingThread.state == Thread.State.NEW) {
-                galreNiaTestTask.galreNiaPingThread.start()
+            synchronized(chainLock) {
+                if (canStart(phase)) {
+                    threadFor(phase).start()
+                }
             }
         } catch (e: Exception) {}
-
-    }
-
-    @JvmName("startUploadThreadIfNewOnTask")
-    private fun startUploadThreadIfNew(galreNiaTestTask: GalreNiaTestTask) {
+    }
+
+    /**
+     * Queues the start of a phase on the main looper. A phase that completes after the task was
+     * cancelled queues nothing.
+     */
+    private fun schedulePhase(phase: Phase) {
+        synchronized(chainLock) {
+            if (!chainCancelled) {
+                chainHandler.postDelayed({ startPhase(phase) }, PHASE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Each phase has its own try block, so a failure in one thread's cancel does not keep the
+     * other threads from being cancelled.
+     */
+    private fun cancelPhase(phase: Phase) {
         try {
-            if (galreNiaTestTask.galreNiaUploadThread.state == Thread.State.NEW) {
-                galreNiaTestTask.galreNiaUploadThread.start()
+            when (phase) {
+                Phase.DOWNLOAD -> galreNiaDownloadThread.cancel()
+                Phase.PING -> galreNiaPingThread.cancel()
+                Phase.UPLOAD -> galreNiaUploadThread.cancel()
             }
         } catch (e: Exception) {}
     }
@@ -232,16 +298,21 @@
      */
     companion object {
         /**
-         * Each of these hands on to the private method of the same Kotlin name, with the task
-         * passed as both receiver and argument.
+         * The pause between the end of one phase and the start of the next.
+         */
+        private const val PHASE_DELAY_MS = 2000L
+
+        /**
+         * This one goes straight to the repository. The two thread starters below go through
+         * startPhase, so they do nothing once the task is cancelled.
          */
         @JvmStatic
         fun startNetworkDataSourceCallbacks(repository: NetworkStateRepository) = repository.startNetworkDataSourceCallbacks()
 
         @JvmStatic
-        fun startPingThreadIfNew(task: GalreNiaTestTask) = task.startPingThreadIfNew(task)
+        fun startPingThreadIfNew(task: GalreNiaTestTask) = task.startPhase(Phase.PING)
 
         @JvmStatic
-        fun startUploadThreadIfNew(task: GalreNiaTestTask) = task.startUploadThreadIfNew(task)
+        fun startUploadThreadIfNew(task: GalreNiaTestTask) = task.startPhase(Phase.UPLOAD)
     }
 }
